The contract provider reports a slot's total amount and its remaining amount, but never how far along the contract is. Any screen or rule that wants progress has to subtract, divide and handle empty slots by itself, and the answers can drift apart.

The provider should say, per slot, how much is fulfilled, as an amount and as a 0 to 1 fraction, and whether nothing remains. It should also list the fulfilled active slots and name the unfulfilled active contract that is furthest along. Empty slots and contracts without a total count as no progress. Existing implementers and callers must keep working unchanged.

The interface tracks per-slot amounts as two independent numbers. setSlotAmounts takes one map of totals and one of remaining amounts, and getContractSlotTotalAmount and getContractSlotRemainingAmount hand them back one slot at a time. The number a player cares about, how far the contract has come, is in neither of them. Every consumer that wants it has to know both getters, know which to subtract from which, and decide what an empty slot means.

That arithmetic is small but easy to get subtly wrong. With a total of 40 and 10 remaining, the present getters return 40 and 10, and a caller who writes the obvious integer division of 30 by 40 gets 0 instead of 0.75. A caller who divides without looking at the total first gets a division by zero, or NaN in floats, when the total is 0. I would rather settle these rules once, next to the getters they depend on, than leave each caller to find them.

The hard constraint is compatibility. AbstractContractProvider implements this interface, and there are probably concrete providers below it. A new abstract method would force each concrete one to supply a body before it compiles again. Everything new can be computed from methods the interface already declares, so default methods fit: implementers inherit them untouched and can still override one if they hold a better answer. This needs Java 8 source level for the module, which is probably in place but should be confirmed in the build setup before merging.

The alternative the code suggests is to treat progress as more state: another map passed to setSlotAmounts, or a value refreshed whenever a remaining amount changes. I reject that because it creates a third number that can disagree with the other two, and it changes a signature that callers already use. Deriving the value on each call costs five lookups and a division, and it is always consistent with what the getters return at that moment. I state this in the comment on setSlotAmounts so nobody looks for an extra thing to seed.

Empty slots come first among the edge cases. I do not know that the amount getters tolerate a slot with no entry; given the Integer maps that feed them, an implementation that unboxes a missing value would probably fail. So hasContractInSlot asks getContractForSlot whether there is a contract, and the derived methods consult it before they touch the amounts. It relies on getContractForSlot returning null for an empty slot, which is the natural reading but has to be checked against the implementation.

Next come odd amounts. getContractSlotFulfilledAmount clamps its result between 0 and the total. If the total is 40 and the remaining amount is for some reason 50, plain subtraction gives -10, which would draw a progress bar backwards; the new method gives 0, and the fraction is 0 as well. A negative remaining amount is held to the total in the same way, so the fraction never passes 1.

A contract whose total is 0 needs a decision too. Its remaining amount is probably 0 as well, and a bare check that nothing remains would call it finished before any amounts have arrived. I therefore require a positive total in isContractSlotFulfilled, and getContractSlotProgress returns 0 for such a slot. The fulfilled check compares the integers directly and does not test whether the fraction equals 1, so float rounding on very large totals cannot turn an unfinished contract into a finished one.

On top of the per-slot answers I want two views across slots. getFulfilledSlots walks getActiveSlots and collects the indices whose contract has nothing remaining. It fills a fresh IntArray, because getActiveSlots may well hand out the provider's own array and filtering that in place would corrupt it. The result keeps the order in which getActiveSlots lists the slots.

The other view, getMostProgressedContract, sits beside getMinRemainingTimeContract since both pick one contract out of many, one by time and one by amount. It leaves out fulfilled contracts, because the useful question is which unfinished one to push next. A strict greater-than comparison means the earlier slot wins a tie. The best value starts at -1, so a contract with no progress at all can still be chosen, and the result is null when no active slot has an unfulfilled contract.

As a worked case, take active slots 0, 1 and 2, where slot 0 has total 40 and remaining 10, slot 1 has total 20 and remaining 0, and slot 2 is empty. Today the provider answers only with those raw numbers. With the new methods, progress is 0.75, 1 and 0, the fulfilled list holds just slot 1, and the most progressed contract is the one in slot 0, since slot 1 is already done and slot 2 has nothing in it.

A test can use a small stub provider backed by maps. It should pin that case, the 40 and 50 clamp, a contract with a total of 0 being neither fulfilled nor progressed, a tie going to the earlier slot, and null when there are no active slots. It should also make the stub's amount getters throw for an empty slot, to prove they are never asked. One more check is that the array from getActiveSlots is unchanged after getFulfilledSlots runs. None of the existing signatures move, so the current callers keep compiling as they are.

@@ -4,6 +4,7 @@
  * contract remains, and each slot's cooldown. Contracts move through add, start, complete or
  * force-complete, claim, skip and remove calls. The speed-up calls take a remote offset and
  * multiplier, the same two values that the crystal price depends on.
+ * How far each slot's contract has come is derived from its total and remaining amounts.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -36,12 +37,21 @@
     ContractConsumableTarget getContractConsumableTarget(int slotIndex);
     Array<ContractModel> getAvailableContracts();
     ContractModel getContractForSlot(int slotIndex);
+
+    /**
+     * Whether getContractForSlot gives a contract for the slot.
+     */
+    default boolean hasContractInSlot(int slotIndex) {
+        return getContractForSlot(slotIndex) != null;
+    }
+
     ContractModel getActiveContractById(ComponentID contractID);
     int getFreeVans();
     void removeContractInSlot(int slot);
     /**
      * Both maps are keyed by slot index, one holding each slot's total amount and one its
-     * remaining amount, matching the two per-slot amount getters below.
+     * remaining amount, matching the two per-slot amount getters below. Slot progress is
+     * derived from these on each call and needs no seeding of its own.
      */
     void setSlotAmounts(ObjectMap<Integer, Integer> contractTotalAmounts, ObjectMap<Integer, Integer> contractRemainingAmounts);
     int getContractVans();
@@ -71,8 +81,55 @@
     void forceCompleteContract(ContractModel contractModel, int remoteOffset, float remoteMultiplier);
 
     ContractModel getMinRemainingTimeContract();
+
+    /**
+     * The unfulfilled contract with the highest progress among the active slots, or null if
+     * there is none. On a tie the slot listed first by getActiveSlots wins.
+     */
+    default ContractModel getMostProgressedContract() {
+        ContractModel mostProgressed = null;
+        float highestProgress = -1f;
+        IntArray activeSlots = getActiveSlots();
+        for (int i = 0; i < activeSlots.size; i++) {
+            int slot = activeSlots.get(i);
+            float progress = getContractSlotProgress(slot);
+            if (hasContractInSlot(slot) && !isContractSlotFulfilled(slot) && progress > highestProgress) {
+                mostProgressed = getContractForSlot(slot);
+                highestProgress = progress;
+            }
+        }
+        return mostProgressed;
+    }
+
     int getContractSlotTotalAmount(int slot);
     int getContractSlotRemainingAmount(int slot);
+
+    /**
+     * The part of the slot's total amount that no longer remains, from 0 up to the total.
+     */
+    default int getContractSlotFulfilledAmount(int slot) {
+        if (!hasContractInSlot(slot)) {
+            return 0;
+        }
+        int total = getContractSlotTotalAmount(slot);
+        int fulfilled = total - getContractSlotRemainingAmount(slot);
+        return Math.max(0, Math.min(total, fulfilled));
+    }
+
+    /**
+     * The fulfilled share of the slot's total, from 0 to 1. Without a contract or a total it is 0.
+     */
+    default float getContractSlotProgress(int slot) {
+        int total = hasContractInSlot(slot) ? getContractSlotTotalAmount(slot) : 0;
+        return total > 0 ? (float) getContractSlotFulfilledAmount(slot) / total : 0f;
+    }
+
+    /**
+     * Whether the slot's contract has a total and nothing of it remains.
+     */
+    default boolean isContractSlotFulfilled(int slot) {
+        return hasContractInSlot(slot) && getContractSlotTotalAmount(slot) > 0 && getContractSlotRemainingAmount(slot) <= 0;
+    }
 
     /**
      * A slot's cooldown is reachable both as a job task ID string and as a
@@ -88,6 +145,22 @@
     IntArray getAllSlots();
     void deactivateContractConsumable(ComponentID id);
     IntArray getActiveSlots();
+
+    /**
+     * The active slots whose contract is fulfilled, as a new array in getActiveSlots order.
+     */
+    default IntArray getFulfilledSlots() {
+        IntArray activeSlots = getActiveSlots();
+        IntArray fulfilledSlots = new IntArray();
+        for (int i = 0; i < activeSlots.size; i++) {
+            int slot = activeSlots.get(i);
+            if (isContractSlotFulfilled(slot)) {
+                fulfilledSlots.add(slot);
+            }
+        }
+        return fulfilledSlots;
+    }
+
     boolean isSlotBoosted(int slot);
     boolean hasEnoughCoins(ContractModel activeContract);
     boolean hasEnoughMaterials(ContractModel activeContract);
